The playlist service offers a ready-made request only for an unconditional load. A caller that wants a load that rejects a stale file, or that wants to expand, save or cancel, has to rebuild the service's private action and extra names. That duplicates the request format outside the class. It also makes it easy to send an expand request that asks for a save with no file name. Every request the service understands should be buildable through the service itself, and a load should be able to carry a maximum age.

Today the only static request builder is createLoadIntent(context, strFilename). It builds an intent for the load action, puts the filename in, and always sets the max-age extra to 0L, with a comment saying this loads regardless of age. The doc comment on the max-age extra states the same thing: when the extra is absent it defaults to one day, createLoadIntent sets it to 0 to skip the age check, and missing resource id extras default to 0. The service does have a freshness rule, and the one-day default exists for it. Through the builder, though, no caller can ever ask for that rule.

The other actions have no builder at all. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL_PLAYLIST and the resource-id and save-after extras are all private. A component that wants an expansion therefore has to reproduce those strings by hand. As far as I know of the program, the main activity builds some of its intents directly against the service class with a null data URI and the application context, and it uses getPrefix() to form names. So the request format already lives in two places. Any rename here would quietly break those hand-built requests.

The fix I want keeps the request format in one class. Each action gets a static factory next to the code that handles it, the way createLoadIntent already sits in front of loadPlaylist. That is the pattern this class already uses, so I am extending it rather than inventing a new one. I considered making the action and extra constants public so callers could assemble intents themselves. That spreads the format further instead of containing it, and it leaves the save-after pitfall open, so I reject it.

For loading, I add createLoadIntent(context, strFilename, lMaxAgeMillisecs), which puts the given value into the max-age extra. The existing two-argument method becomes a one-line delegation that passes 0L, and it keeps its comment. The existing call createLoadIntent(context, PLAYLIST_FILE_NAME) still resolves to the two-argument form and produces the same extras as before: the filename and a max age of 0. Nothing changes for that caller.

Here is a worked example. With the old builder, createLoadIntent(context, name) always yields max age 0, so a file whose timestamp is 90,000,000 ms old loads and is announced as loaded. With createLoadIntent(context, name, 86400000L), the same file is older than the limit. loadPlaylist should then report STALE, and the caller gets a not-loaded broadcast carrying that status instead of the playlist. Passing 0 or a negative value reproduces the unconditional load. I document that on the new overload rather than rejecting such values, because the service already treats a max age of 0 or less as "accept anything".

For saving, createSaveIntent(context, strFilename) sets only the action and the filename. I place it directly before savePlaylist. Its doc comment says the playlist saved is whatever is current when the request is handled, not when it is built. As I read the save handling, it passes lastPlaylist at handling time. A caller that calls setCurrentPlaylist and then queues a save gets the playlist it set. A caller that queues a save and then calls setCurrentPlaylist again before the worker reaches the request gets the later one. That should be stated rather than left for callers to discover.

For expanding, createExpandIntent takes the four string-array resource ids. I order them as titles, descriptions, track types, files, which matches the order of the extras in the class. A five-argument form expands without saving. A six-argument form also takes an output filename. The five-argument form delegates with a null filename.

The important decision is how the save flag is set. The builder turns the flag on only when the filename is neither null nor empty. Only in that case does it put the filename extra in, and otherwise it writes false explicitly. The reason is that the service's own check is probably looser than it looks. It treats the empty string as "do not save", but a null name with the flag set probably still leads to a save attempt that ends in ERROR_SAVING after a successful expansion. Tying the flag to a usable name inside the builder means no request built here can produce that spurious error.

Concretely, createExpandIntent(ctx, 1, 2, 3, 4) yields the four int extras, no filename and a false save flag. createExpandIntent(ctx, 1, 2, 3, 4, "") yields exactly the same. createExpandIntent(ctx, 1, 2, 3, 4, "out.xml") adds the filename and sets the flag to true. All of the resource id extras are always written, so the factory never relies on the 0 default described in the extra's doc comment. I mend that comment to say createExpandIntent sets all four. Whether an id actually names an array is still the caller's responsibility, and I say nothing in the new lines that would suggest otherwise.

For cancelling, createCancelIntent(context) carries only the cancel action. I place it immediately before onStartCommand, because that method, not the worker, is where cancellation takes effect. Its comment explains that the request acts as soon as it arrives rather than waiting behind queued work. I deliberately make no promise about a save in progress. I have not checked what the saver does with the cancelled state it can receive there.

Two comments become incomplete or wrong and need updating. The header says clients send load, expand, save or cancel actions without saying how, so I name the four builders there. The max-age extra's doc comment names only the two-argument createLoadIntent, so I reword it to distinguish the unconditional form from the overload that passes a max age through.

No action string, extra key or default changes value, and neither does anything stored in shared preferences. Any intent built by hand today is parsed exactly as before. The factories are package-private statics like createLoadIntent, so they are available to the activity and episode classes in the same package without widening the public surface.

A test should check the following for each factory: the action, the target component, and the exact extras. The two-argument load must carry 0L, and the three-argument load must carry the given value. The expand intent must carry all four ids. The save flag must be false with no filename extra for both null and "", and true with the filename for a real name. The save intent must carry only the filename, and the cancel intent must carry no extras. A behavioural test should then send a three-argument load with 86,400,000 against a file stamped 90,000,000 ms in the past and expect a not-loaded broadcast whose status is STALE.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, handling one
- * intent at a time. Clients send load, expand, save or cancel actions, and results go out as local
+ * intent at a time. Clients build load, expand, save or cancel requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, and results go out as local
  * broadcasts that carry a status name, a filename or a playlist id. Each status change is kept
  * both in a volatile field and in private shared preferences, so static helpers such as isLoading
  * can read progress from any context. The last loaded or expanded playlist is held in a static
@@ -41,9 +42,10 @@
 	private static final String ACTION_EXPAND_PLAYLIST = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
 	/**
-	 * Read only in onHandleIntent. When the max age extra is absent it defaults to one day, and
-	 * createLoadIntent sets it to 0 to skip the age check; missing resource id extras default to
-	 * 0.
+	 * Read only in onHandleIntent. When the max age extra is absent it defaults to one day. The
+	 * two-argument createLoadIntent sets it to 0 to skip the age check, while the overload that
+	 * takes a max age passes it through. Missing resource id extras default to 0;
+	 * createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_PARAM_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PARAM_TITLES_RES_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID";
@@ -96,10 +98,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String strFilename)
 	{
+		return createLoadIntent(context, strFilename, 0L); // Load regardless of age
+	}
+
+	/**
+	 * Requests a load that only succeeds when the saved playlist is at most lMaxAgeMillisecs old.
+	 * An older file gives a PLAYLIST_NOT_LOADED broadcast with a STALE status. A max age of 0 or
+	 * less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String strFilename, long lMaxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast20737_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_PARAM_FILENAME, strFilename);
-		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L); // Load regardless of age
+		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, lMaxAgeMillisecs);
 
 		return intent;
 	}
@@ -168,6 +180,19 @@
 		return playlist;
 	}
 
+	/**
+	 * Requests a save of the current playlist, which is whatever getCurrentPlaylist returns when
+	 * the request is handled rather than when it is made.
+	 */
+	static Intent createSaveIntent(Context context, String strFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast20737_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PARAM_FILENAME, strFilename);
+
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String strFilename)
 	{
 		// A null playlist or a null or empty filename skips the save and falls through to
@@ -197,6 +222,39 @@
 		// Reached on invalid input or an IOException; a successful save has already returned.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(strFilename, null);
+	}
+
+	/**
+	 * Requests an expansion of the current playlist with the tracks named by four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descsResId, int trackTypesResId, int filesResId)
+	{
+		return createExpandIntent(context, titlesResId, descsResId, trackTypesResId, filesResId, null);
+	}
+
+	/**
+	 * As above, and when strOutputFilename is neither null nor empty the expanded playlist is
+	 * saved to it after the PLAYLIST_EXPANDED broadcast. A null or empty name leaves the save
+	 * flag off, so no ERROR_SAVING follows a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descsResId, int trackTypesResId, int filesResId, String strOutputFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast20737_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+
+		final boolean saveAfter = null != strOutputFilename && !"".equals(strOutputFilename);
+		if (saveAfter)
+		{
+			intent.putExtra(EXTRA_PARAM_FILENAME, strOutputFilename);
+		}
+		intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfter);
+
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -440,6 +498,15 @@
 		}
 	}
 
+	/**
+	 * Requests that a load or expansion in progress be cancelled. onStartCommand acts on it as
+	 * soon as it arrives, rather than after the requests queued ahead of it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Podcast20737_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
